The local socket server in the 2002 tests can only answer short: it always announces 1000 bytes and sends less. So the status-0 result for a shortened answer is never set against a complete answer from that same server, and it could just as well come from the server itself. The length it announces should be an option. With that, the tests can check three things: a complete answer, including multi-byte text, reaches the script as status 200 plus the exact body; an answer one byte short still counts as no answer; and an empty but complete answer is status 200 with nothing after it.

The helper `cutShort` opens a server socket on a free port and answers every request with a 200 status line. It always sends `Content-Length: 1000` and then writes only the body it was given before closing. The test `answerCutShortIsNoAnswer` points `EglsHttpsUtil.httpsGetByteArray` and `httpsPostByteArray` at that server and checks that the first four bytes hold 0. It also points the notification poll at the same kind of server and checks that nothing gets posted.

That test leaves open where the 0 comes from. The only other place a 2002 answer is checked for a body is the stub server's echo, which is an entirely different server. A status of 0 from the cut-short server could mean the client rejects a stream that ends early. It could also mean the client cannot use this hand-rolled server at all. It might not read the header lines, or it might not cope with a connection that closes after a single answer. The test cannot tell those apart, because the server has no way to give a correct answer.

So the option I want is the announced length. I will add a helper `answer(body, announced)` that does the same accept loop but writes `Content-Length: ` plus `announced` in the header. `cutShort(body)` then becomes a one-line call to `answer(body, 1000)`. Its name and its result for the existing tests stay exactly as they are.

I will also add `complete(body)`, which calls `answer` with the body's UTF-8 byte count. The count has to be in bytes, not characters. A Content-Length measured in characters would make any multi-byte body look cut short, and the test would then be checking the wrong thing.

I considered adding another route to the stub server instead. That would push the check back onto a server this file does not control. The point is to compare a cut-short answer and a complete answer from the same socket code, changing only one number between them. I also considered making the status line an option. But nothing in these tests says what the engine should do with a non-200 status, so I would have to guess the expectation. I leave the status at 200.

The comment on the write line has to change as well. Right now it says the server announces 1000 bytes. After the change it announces whatever it was given, and the stream ends early only when that number is larger than the body's UTF-8 length. The doc comment on `cutShort` stays true, since it still closes before the announced length is sent. The new `answer` gets its own doc comment explaining that an equal length makes the answer complete.

To compare bodies as text, I need to read back what follows the four status bytes. A small helper `body(byte[])` next to `bytes(...)` will decode `Arrays.copyOfRange(answer, 4, answer.length)` as UTF-8. That needs a `java.util.Arrays` import beside the existing `java.util.ArrayList` one.

The first new test is the complete answer. I will use the body `{"code":"1000","title":"天天"}`. That is 28 characters: 26 ASCII ones plus two CJK characters of 3 bytes each, for 32 bytes in total. `complete` therefore announces 32. Both `httpsGetByteArray` and `httpsPostByteArray` should give status 200, and the decoded body should equal the text exactly. Through `Game.send` with job 2002, the engine line should read `nativeRunScriptByteArray on_whole 36` for the get and `nativeRunScriptByteArray on_whole_post 36` for the post, which is 4 status bytes plus 32. This follows the same rule the `bytes` helper applies to the echo, counting multi-byte characters by their bytes.

The second new test is the empty answer. With `answer("", 0)` the server announces 0 and sends nothing, which is a complete answer. The script should get exactly four bytes holding 200. An unreachable URL also gives four bytes, but they hold 0. These two cases have the same length, so only the status value separates them, and this test pins that difference down.

I will also sharpen the existing cut-short test in two ways. First, the comment there says a shortened answer counts as no answer rather than as status 200 with a partial body. Yet today the test checks only the status. I will keep each result in a local array and also assert that its length is 4, so no partial body slips through behind a status of 0. The same request through job 2002 should print `on_cut 4`, just as the unreachable URL prints `on_get 4`.

Second, I will add the smallest possible shortening. The 32-byte text served with an announced length of 33 is missing only one byte. The get should still give status 0 and four bytes. Compare the two servers directly: for the same text, `complete` gives 200 and 32 body bytes, while announcing 33 gives 0 and nothing more. Nothing differs between them but the header number.

A few edge cases need thought. The server's loop reads header lines until the blank line and skips any Content-Length the request declared. So the post with an empty form works the same way against the new servers as it already does against `cutShort`. Each call to `answer` starts its own daemon thread on its own port. The new tests therefore do not share state with each other or with the notification part of the cut-short test. The get and post against one port are served one after the other by the same accept loop.

The job-2002 messages put the URL last, after `@4@`. The URLs here contain no `@` beyond what the existing get test already handles, and `?a=1` is the same query the unreachable test uses. The timeout stays at 2000, as in the neighbouring tests.

In this change nothing existing gets looser. `cutShort` still announces 1000. The existing assertions stay and only gain a length check. The notification poll against the shortened answer is untouched, and the restore of `notifyurl` in the finally block stays where it is.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,11 @@
 		return 4 + StubServer.json(body).getBytes("UTF-8").length;
 	}
 
+	/** The text after the 4 status bytes of what the script gets, read as UTF-8. */
+	private static String body(byte[] answer) throws Exception {
+		return new String(Arrays.copyOfRange(answer, 4, answer.length), "UTF-8");
+	}
+
 	@Test
 	public void httpsGetGivesStatusAndBodyWithAtInsideUrl() throws Exception {
 		Game.expect(Game.send("2002@get@5000@on_page@4@" + echo() + "?name=Tom&mail=tom@example.com"),
@@ -101,6 +107,20 @@
 
 	/** A server on a free port that answers every request 200 and closes before the announced length is sent. */
 	private static int cutShort(final String body) throws Exception {
+		return answer(body, 1000);
+	}
+
+	/** A server on a free port that answers every request 200 with the whole body, announced by its UTF-8 length. */
+	private static int complete(final String body) throws Exception {
+		return answer(body, body.getBytes("UTF-8").length);
+	}
+
+	/**
+	 * A server on a free port that answers every request 200, announces the given Content-Length,
+	 * sends the body and closes; an announced length above the body's UTF-8 length cuts the answer
+	 * short, and an equal one makes it complete.
+	 */
+	private static int answer(final String body, final int announced) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		Thread answering = new Thread() {
 			@Override
@@ -120,9 +140,10 @@
 						// Consumes the request body, such as a post's form, before answering, so
 						// the client has finished sending.
 						in.skip(length);
-						// Announces 1000 body bytes but sends only the given body and then closes,
-						// so the client sees the stream end early.
-						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + body).getBytes("UTF-8"));
+						// Announces the given number of body bytes, sends the given body and then
+						// closes, so with a larger announced length the client sees the stream end
+						// early.
+						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n" + body).getBytes("UTF-8"));
 						s.close();
 					}
 				} catch (IOException e) {
@@ -140,9 +161,19 @@
 	public void answerCutShortIsNoAnswer() throws Exception {
 		String url = "http://127.0.0.1:" + cutShort("{\"code\":\"1000\"") + "/game/echo?a=1";
 		// The first 4 bytes hold the status, and 0 means the shortened answer counts as no answer
-		// rather than as status 200 with a partial body.
-		assertEquals(0, ByteBuffer.wrap(EglsHttpsUtil.httpsGetByteArray(2000, url)).getInt());
-		assertEquals(0, ByteBuffer.wrap(EglsHttpsUtil.httpsPostByteArray(2000, url, new ArrayList<NameValuePair>())).getInt());
+		// rather than as status 200 with a partial body, so nothing follows the status.
+		byte[] got = EglsHttpsUtil.httpsGetByteArray(2000, url);
+		assertEquals(0, ByteBuffer.wrap(got).getInt());
+		assertEquals(4, got.length);
+		got = EglsHttpsUtil.httpsPostByteArray(2000, url, new ArrayList<NameValuePair>());
+		assertEquals(0, ByteBuffer.wrap(got).getInt());
+		assertEquals(4, got.length);
+		Game.expect(Game.send("2002@get@2000@on_cut@4@" + url), "nativeRunScriptByteArray on_cut 4");
+		// One byte missing is enough: the 32-byte text announced as 33 is still no answer.
+		String text = "{\"code\":\"1000\",\"title\":\"天天\"}";
+		got = EglsHttpsUtil.httpsGetByteArray(2000, "http://127.0.0.1:" + answer(text, text.getBytes("UTF-8").length + 1) + "/game/echo?a=1");
+		assertEquals(0, ByteBuffer.wrap(got).getInt());
+		assertEquals(4, got.length);
 		Game.start();
 		// The notification poll is pointed at a shortened answer too, and it must post nothing.
 		EglsPropGame.Create().setValue("notifyurl", "127.0.0.1:" + cutShort("0\nGift\nLog in"));
@@ -153,6 +184,37 @@
 			// and its settings outlive this test in the JVM.
 			EglsPropGame.Create().setValue("notifyurl", "127.0.0.1:" + StubServer.port());
 		}
+	}
+
+	@Test
+	public void completeAnswerGivesStatusAndWholeBody() throws Exception {
+		// The same local server, announcing exactly the body's bytes, gives a whole answer, so the
+		// 0 for a shortened answer comes from the shortening and not from the server itself.
+		String text = "{\"code\":\"1000\",\"title\":\"天天\"}";
+		String url = "http://127.0.0.1:" + complete(text) + "/game/echo?a=1";
+		byte[] got = EglsHttpsUtil.httpsGetByteArray(2000, url);
+		assertEquals(200, ByteBuffer.wrap(got).getInt());
+		assertEquals(text, body(got));
+		got = EglsHttpsUtil.httpsPostByteArray(2000, url, new ArrayList<NameValuePair>());
+		assertEquals(200, ByteBuffer.wrap(got).getInt());
+		assertEquals(text, body(got));
+		// Through job 2002 the engine line counts the 4 status bytes and the body's UTF-8 bytes.
+		int count = 4 + text.getBytes("UTF-8").length;
+		Game.expect(Game.send("2002@get@2000@on_whole@4@" + url), "nativeRunScriptByteArray on_whole " + count);
+		Game.expect(Game.send("2002@post@2000@on_whole_post@4@" + url), "nativeRunScriptByteArray on_whole_post " + count);
+	}
+
+	@Test
+	public void emptyAnswerIsStatusWithoutBody() throws Exception {
+		// An announced length of 0 with no body is a whole answer: status 200 and nothing after
+		// it, unlike the status 0 of an unreachable server.
+		String url = "http://127.0.0.1:" + answer("", 0) + "/game/echo?a=1";
+		byte[] got = EglsHttpsUtil.httpsGetByteArray(2000, url);
+		assertEquals(200, ByteBuffer.wrap(got).getInt());
+		assertEquals(4, got.length);
+		got = EglsHttpsUtil.httpsPostByteArray(2000, url, new ArrayList<NameValuePair>());
+		assertEquals(200, ByteBuffer.wrap(got).getInt());
+		assertEquals(4, got.length);
 	}
 
 	/** The alarm that polls for notifications, or null. */
